The handle table only drops collected entries automatically, and only once it holds more than 100 of them and over 100 ms have passed since the last sweep. Callers cannot force a sweep, so a small table can keep reporting dead entries. Provide a way to sweep on demand and learn how many entries were dropped.

Today there are two ways a dead entry leaves `handles`. `getTarget` drops it when that exact key is looked up. `purgeCollected` sweeps the whole map, but it runs only from `storeHandle` and `getCount`, and only when `isPurgeDue()` holds: the size must be over `PURGE_THRESHOLD` and the time since `lastPurgeTime` over `PURGE_ELAPSED_LIMIT`. So a table with 5 entries, 3 of whose objects are gone, keeps reporting 5 from `getCount` indefinitely. A table of 150 entries swept 50 ms ago also reports its dead entries until the timer passes. Nothing outside the class can ask for a sweep.

I want a public static method that sweeps right away, under the same `lock`, and returns how many entries it removed. The sweep already builds `deadHandles`, so the count is free: I make `purgeCollected` return `deadHandles.size()` instead of void. The existing `if (isPurgeDue()) purgeCollected();` call sites simply ignore the result, so their behaviour stays the same. I considered a parameter on `getCount` that bypasses `isPurgeDue`. But that ties a sweep to a size query and says nothing about what was dropped. A separate method is plainer and fits the static API the class already has.

For the 5-entry example, the new method returns 3 and `getCount` then returns 2. On a table with no collected entries it returns 0 and leaves the map alone. The forced sweep also sets `lastPurgeTime`, so the next automatic sweep waits another 100 ms. That is the same thing any sweep does and seems right. `addCount` is not touched, matching its comment that sweeps leave it unchanged. The comment on `isPurgeDue` still describes only the automatic trigger, so it stays true.

A test should add several objects, drop the strong references and encourage collection. It should then check that the method's return value equals the drop in `getCount`. It should also check that a second call returns 0 and that `getAddCount` is unchanged. Since garbage collection is not deterministic, the test should compare against the number actually cleared rather than a fixed value.

@@ -40,7 +40,7 @@
 				&&
 		(System.currentTimeMillis() - lastPurgeTime) > PURGE_ELAPSED_LIMIT;
 	}
-	private static void purgeCollected() {
+	private static int purgeCollected() {
 		// Dead keys are gathered first and removed afterwards, because removing from the HashMap
 		// while iterating its entry set would fail.
 		ArrayList<Integer> deadHandles = new ArrayList<Integer>();
@@ -50,6 +50,7 @@
 		for (Integer handle : deadHandles) handles.remove(handle);
 
 		lastPurgeTime = System.currentTimeMillis();
+		return deadHandles.size();
 	}
 
     private static Integer storeHandle(WeakReference<Object> reference){
@@ -126,4 +127,14 @@
 		    handles.remove(key);
 		}
 	}
+
+	/**
+	 * Sweeps collected entries now, regardless of table size or time since the last sweep,
+	 * and returns how many entries were dropped.
+	 */
+	public static int purge(){
+		synchronized (lock) {
+			return purgeCollected();
+		}
+	}
 }
